The phone dialog always demands a verification code, so it cannot be used where only the area code and phone number are needed; confirming with an empty code just shows "请输入验证码". Callers want to turn off the code step, hiding the code row and skipping that check, while the default stays unchanged.

The constructor already looks up `codeRow` and `titleView`, but `codeRow` is never used afterwards. On confirm, `onClick` rejects an empty area code, then an empty phone, then an empty code, and only after that calls `listener.onBindPhone`. That makes the dialog useless for any flow that only needs to collect a number: the code row is always shown, and confirming without a code always stops at the "请输入验证码" toast.

I want a per-instance switch, `setCodeRequired(boolean)`, backed by a `codeRequired` field that defaults to true so existing callers see no difference. Turning it off hides `codeRow` and the `sendCodeButton`. The send button probably sits inside that row, but hiding it explicitly does no harm if it does not. The confirm branch then checks the code only when `codeRequired` is set. I prefer this to a constructor parameter. The constructor calls `show()` itself, and callers already build the dialog with a context and a listener. A new constructor argument would ripple into those call sites, while a setter can be called right after construction.

Switching the code step off while a countdown is running needs care. `handleMessage` keeps changing `sendCodeButton` every second and calls `startCountdown` again. So the setter clears the handler's queue and restores what the `msg.what == 0` branch restores: countdown 60, button enabled, text "获取验证码". If the step is switched back on later, the button is then in a usable state. The setter also clears `codeEdit`, so a code typed before hiding is not passed on unseen. Hiding the soft keyboard still uses `codeEdit.getWindowToken()`. A GONE view that is still attached keeps its window token, so that call stays valid.

Take area code "86", phone "13800000000" and an empty code. Today the dialog shows "请输入验证码" and returns. With `setCodeRequired(false)` it calls `onBindPhone(this, "86", "13800000000", "")`. With the default, the same input still shows the toast. A test should cover both of these cases, and also check that a running countdown is reset when the code step is turned off.

@@ -83,6 +83,23 @@
             handler.sendEmptyMessageDelayed(--countdown, 1000L);
     }
 
+    // When false, the code row is hidden and confirm does not ask for a code
+    public boolean codeRequired = true;
+
+    public void setCodeRequired(boolean required) {
+        codeRequired = required;
+        int visibility = required ? View.VISIBLE : View.GONE;
+        codeRow.setVisibility(visibility);
+        sendCodeButton.setVisibility(visibility);
+        if (!required) {
+            handler.removeCallbacksAndMessages(null);
+            countdown = 60;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("获取验证码");
+            codeEdit.setText("");
+        }
+    }
+
     @Override
     public AlertDialogBuilderHolder createDialog() {
         holder = super.createDialog();
@@ -104,7 +121,7 @@
                     listener.showToast("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(code)) {
+                if (codeRequired && TextUtils.isEmpty(code)) {
                     listener.showToast("请输入验证码");
                     return;
                 }
